The left and right buttons of CommonTwoButton react to touches independently. Pressing both with two fingers, or tapping one straight after the other, runs both click listeners, so a cancel and a submit can go out together. Only one choice should win. While one button is being pressed, the other should not respond, and a tap on the other button within half a second after a listener has run should be ignored. A button without a listener must not block its neighbour. Screens where quick switching is normal should be able to shorten or turn off the wait through setButtonSwitchInterval(millis).

The two buttons normally offer alternatives, such as cancel and confirm, yet nothing in init connects them. Each TextView gets its own clickWithTrigger call, and each lambda only invokes its own listener field. A left click therefore knows nothing about a right click that happened a moment earlier. If both arrive, both listeners run, and the screen has to cope with two contradictory choices.

There are two ways to get there. The first is two fingers. A ViewGroup on current Android versions splits motion events by default, so a finger on the left button and another on the right button each start a press of their own. When both fingers lift, both views deliver a click. The second way is one finger moving quickly: the left listener starts something slow to appear, such as a dialog or a new screen, and the right button still accepts a tap in the meantime.

clickWithTrigger is probably a per-view debounce, judging by its name and by the fact that it is called once on each button. That would protect against double taps on the same button, but it cannot help here because the two calls share no state. Its exact delay still has to be checked, but my design does not depend on it: clicks on the same button keep going through it exactly as they do now.

For the two-finger case I want to stop the second press at the source, by turning off isMotionEventSplittingEnabled. The group then keeps sending the whole gesture to the button that took the first finger, and a second finger cannot start a press on the other one. This also looks right to the user, because the second button never shows its pressed state. A filter in the click handlers alone would show a press and then silently drop it.

The flag works per group, so it has to be set on the group that directly holds the buttons. The layout is inflated into this view, and the buttons may be direct children or may sit in a container of their own. I set the flag on this view and also on the parent of each button found. When the parent is this view, the second assignment repeats the same value and does no harm.

The flag does nothing for two separate gestures, so the fast-switch case needs a small piece of memory: which button's listener ran last, and when it finished. A click on the other button is ignored while the elapsed time is below the interval. I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the wall clock.

Take a left listener that finishes at 10000 ms and a right tap that is handled at 10120 ms. Under the present lines the right lambda simply invokes mRightClickListener, so both listeners run. Under the new lines the last handled button is the left one, the elapsed time is 120 ms, and 120 is less than 500, so the right listener does not run. If the right tap comes at 10500 ms instead, the elapsed time is exactly 500 ms, the comparison is false, and the right listener runs as it does today.

The time is recorded after the listener returns, not before it. Suppose the left listener keeps the main thread busy for 800 ms and the user taps the right button during that time. The tap waits in the queue and is handled just after the listener ends. Measured from the start of the listener, 800 ms have passed and the tap would slip through; measured from the end, almost nothing has passed and it is ignored.

A null listener needs care. The fields start as null and a null value means that a tap does nothing. If such a tap still opened the waiting period, tapping a button that does nothing would make its neighbour unresponsive for half a second, which is worse than the present behaviour. So the handler returns before it records anything when the listener is null. An ignored tap is not recorded either, so repeated tapping on the wrong button cannot keep extending the wait.

I considered disabling the other button while a listener runs and enabling it again later. That would reuse isEnabled, which belongs to the callers: an inspection feedback screen, for example, disables both buttons through setLeftButtonIsEnable and setRightButtonIsEnable. Restoring the state later could enable a button that the screen has just disabled, and the selectors would flicker. Keeping the rule in private fields leaves the enabled state, the text and the visibility alone.

The half second is a judgement: long enough to cover the moment before a new screen or dialog takes over, and short enough that a deliberate change of mind is rarely noticed. It does not suit every pair, though. Two buttons used as previous and next may well be tapped alternately at speed. For those I add setButtonSwitchInterval, which takes milliseconds. Zero switches the wait off, since no elapsed time is below zero, and a negative value is stored as zero so that the field always holds a meaningful duration. The two-finger rule stays active even then, because pressing both buttons at once is never a clear choice.

The listener setters keep their signatures, and the lambdas still read mLeftClickListener and mRightClickListener at the moment of the tap. A listener that is set after construction, or replaced by another listener, therefore works as before. I describe the new rule in the KDoc of both setters, because someone who sets a listener there should learn that a tap can be ignored. The comment at the top of the file needs the same information.

One interaction with clickWithTrigger remains. If it is a debounce and records the time of every click that it passes on, a right tap that I ignore still counts for it, and another right tap within its own delay would be dropped as well. That only prolongs the wait slightly after a hasty tap, so I accept it.

Tests should click the two buttons under a controlled clock. Left followed by right after 120 ms must run only the left listener, and right must work again at exactly 500 ms. The mirrored order deserves the same check. A left tap without a listener must leave the right button responsive, and an interval of 0 or -5 must let both listeners run. For the two-finger case, a test can dispatch a down event on the left button and a pointer-down on the right one, then assert that the right listener never runs.

@@ -4,12 +4,18 @@
  * with their defaults, and wires click handling. The click handlers read the stored listener
  * fields at tap time, so listeners set after construction still take effect. The public setters
  * change each button directly at any time afterwards.
+ *
+ * The two buttons are treated as alternatives, so only one of them reacts at a time. A second
+ * finger cannot press the other button while one is held, and a tap on the other button is ignored
+ * for a short interval after a listener has run. setButtonSwitchInterval changes that interval.
  */
 package com.belvabex.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +41,27 @@
     private var mLeftClickListener: (() -> Unit)? = null
     private var mRightClickListener: (() -> Unit)? = null
 
+    /**
+     * The button whose listener ran last, or null as long as no listener has run.
+     */
+    private var mLastHandledBtn: TextView? = null
+    /**
+     * Uptime in milliseconds at which that listener returned. Only meaningful while
+     * mLastHandledBtn is not null.
+     */
+    private var mLastHandledTime = 0L
+    /**
+     * How long, in milliseconds, a tap on the other button is ignored. Never negative.
+     */
+    private var mSwitchInterval = DEFAULT_SWITCH_INTERVAL
+
+    companion object {
+        /**
+         * Covers the moment before a dialog or a new screen opened by a listener takes over.
+         */
+        private const val DEFAULT_SWITCH_INTERVAL = 500L
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -56,6 +83,7 @@
 
         mLeftBtnView = findViewById(R.id.tv_left_btn)
         mRightBtnView = findViewById(R.id.tv_right_btn)
+        disableSplitTouch()
 
         // Values set in the XML override the defaults below; the styleable is also resolved
         // against defStyleAttr.
@@ -109,8 +137,51 @@
 
         // The lambda reads the field when tapped rather than capturing the current listener, which
         // is why setLeftButtonClickListener works after init.
-        mLeftBtnView?.clickWithTrigger({ mLeftClickListener?.invoke() })
-        mRightBtnView?.clickWithTrigger({ mRightClickListener?.invoke() })
+        mLeftBtnView?.clickWithTrigger({ handleClick(mLeftBtnView, mLeftClickListener) })
+        mRightBtnView?.clickWithTrigger({ handleClick(mRightBtnView, mRightClickListener) })
+    }
+
+    /**
+     * Keeps a second finger from pressing one button while the other is held. The flag only
+     * affects the direct children of a group, so it is also set on the parent of each button in
+     * case the layout wraps them in a container.
+     */
+    private fun disableSplitTouch() {
+        isMotionEventSplittingEnabled = false
+        for (btnView in listOfNotNull(mLeftBtnView, mRightBtnView)) {
+            val btnParent = btnView.parent
+            if (btnParent is ViewGroup) {
+                btnParent.isMotionEventSplittingEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Runs the listener unless the other button was handled just before.
+     *
+     * A tap without a listener and an ignored tap are not recorded, so neither of them can block
+     * the other button.
+     */
+    private fun handleClick(btnView: TextView?, listener: (() -> Unit)?) {
+        if (listener == null || isTooSoonAfterOther(btnView)) {
+            return
+        }
+        listener.invoke()
+        // Recorded after the listener returns, so that taps queued while a slow listener blocks
+        // the main thread are ignored as well.
+        mLastHandledBtn = btnView
+        mLastHandledTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Repeated taps on the same button are not judged here, they are left to clickWithTrigger.
+     */
+    private fun isTooSoonAfterOther(btnView: TextView?): Boolean {
+        val lastBtn = mLastHandledBtn
+        if (lastBtn == null || lastBtn === btnView) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - mLastHandledTime < mSwitchInterval
     }
 
     fun setLeftButtonText(text: String?) {
@@ -128,6 +199,10 @@
         mLeftBtnView?.isEnabled = enable
     }
 
+    /**
+     * The listener is not called for a tap that follows a handled tap on the right button within
+     * the switch interval, see setButtonSwitchInterval.
+     */
     fun setLeftButtonClickListener(listener: (() -> Unit)?) {
         mLeftClickListener = listener
     }
@@ -144,10 +219,23 @@
         mRightBtnView?.isEnabled = enable
     }
 
+    /**
+     * The listener is not called for a tap that follows a handled tap on the left button within
+     * the switch interval, see setButtonSwitchInterval.
+     */
     fun setRightButtonClickListener(listener: (() -> Unit)?) {
         mRightClickListener = listener
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap on one button is ignored after the listener of the
+     * other one has run. Zero turns the wait off, and a negative value is treated as zero.
+     * Pressing both buttons at once stays impossible in either case.
+     */
+    fun setButtonSwitchInterval(millis: Long) {
+        mSwitchInterval = millis.coerceAtLeast(0L)
+    }
+
     fun setLeftButtonVisibility(visibility: Int) {
         mLeftBtnView?.visibility = visibility
     }
